Calling setMaxLength on an EditText throws away every input filter the field already has, so a field that forces capitals or rejects certain characters silently loses that behaviour once a limit is set. Callers should be able to ask, per call, for the limit to apply alongside the field's other filters, with any earlier length limit replaced. Existing calls must behave exactly as they do today.

setMaxLength builds a one-element array, puts an InputFilter.LengthFilter in it and assigns that array to filters. Since assigning filters replaces the whole set, anything configured earlier is gone, and the comment in the function says so. That is fine for a field whose only restriction is its length. It is awkward for a field that also has, say, an InputFilter.AllCaps, because the caller then has to skip this helper and assemble the array by hand.

I want to make keeping the other filters a choice rather than the new behaviour. Some callers may rely on the wipe, for instance to get rid of a filter set in XML, so a Boolean parameter that defaults to false leaves their result alone. Kotlin calls that pass only a length still compile, and @JvmOverloads keeps the single-argument form for any Java caller. A separate function with a similar name would also work, but two helpers that differ only in what they do to existing filters are easy to confuse.

When the filters are kept, simply appending a new LengthFilter is not enough. Filters run one after another, so an old cap of 5 would still limit the field after a call with 10, and the limit could only ever go down. I therefore drop every existing LengthFilter first, which also covers one that comes from a maxLength in XML. The order matters as well: AllCaps turns "ß" into "SS", so a cap placed before it could let through more characters than the limit. Putting the cap last means it measures what the other filters have produced, while those filters keep their relative order.

Take a field whose filters are AllCaps and LengthFilter(5), and call setMaxLength(10). Today the field ends up with LengthFilter(10) alone, so typing "abc" gives "abc". The same call gives the same result afterwards. With the option switched on, the field holds AllCaps followed by LengthFilter(10), so "abc" becomes "ABC" and up to 10 characters fit. On a field with no filters, both modes produce just the new cap. In neither mode is text that is already longer than the limit shortened, because assigning filters does not run them over the current content.

A test should pin the default call to exactly one filter, a LengthFilter, even when AllCaps was there before. With the option on, it should check that AllCaps survives, that the cap comes last, and that a second call with a larger number leaves a single LengthFilter and really accepts the longer text. Pasting "straße" into an AllCaps field with a limit of 6 is a good check of the order, since the result should be "STRASS" and not the seven-character "STRASSE". The summary comment that mentions a length cap should also say that the cap can leave other filters in place.

@@ -1,7 +1,8 @@
 /*
  * Small extensions for EditText and TextInputLayout: cursor placement that reports errors instead
  * of throwing, a StateFlow of the typed text, error clearing while the user types, switching
- * interaction on and off, a length cap, and one touch callback shared by several views.
+ * interaction on and off, a length cap that can leave the field's other input filters in place, and
+ * one touch callback shared by several views.
  */
 package co.aldarix.user.utils
 
@@ -79,11 +80,27 @@
     isEnabled = isTouchable
 }
 
-fun EditText.setMaxLength(length: Int) {
-    val fArray = arrayOfNulls<InputFilter>(1)
-    fArray[0] = InputFilter.LengthFilter(length)
-    // All existing input filters are replaced, including one set by a maxLength in XML.
-    filters = fArray
+/**
+ * Caps further input at [length] characters. Text already in the field is not shortened.
+ *
+ * By default the cap becomes the only input filter of the field: all existing ones are replaced,
+ * including one set by a maxLength in XML.
+ *
+ * With [keepOtherFilters] the filters already on the field stay, in their order. Only an earlier
+ * length cap is replaced, so a repeated call can raise the limit as well as lower it.
+ */
+@JvmOverloads
+fun EditText.setMaxLength(length: Int, keepOtherFilters: Boolean = false) {
+    val lengthFilter = InputFilter.LengthFilter(length)
+    if (!keepOtherFilters) {
+        filters = arrayOf<InputFilter>(lengthFilter)
+        return
+    }
+    // A filter can lengthen the input, e.g. AllCaps turns "ß" into "SS", so the cap goes last.
+    filters = filters
+        .filterNot { it is InputFilter.LengthFilter }
+        .plus(lengthFilter)
+        .toTypedArray()
 }
 
 fun <T : View> setOnTouchListener(views: List<T>, callBack: T.() -> Unit) {
